Every method in `ExhibitionModel` only hands its arguments to the API service, yet each one is written as a full block with braces and an explicit `return`. The ceremony repeats nine times and hides how little the class does, so a method that did something extra would be hard to spot. Argument spacing is also inconsistent in the two-argument calls.

Simplify the class so that each method reads at a glance as a plain forward to the service. Method names, parameters, declared return types and the returned Observables must stay exactly as they are for the presenters.

`ExhibitionModel` extends `BaseModel`, implements `ExhibitionContract.IModel`, and consists of nine overrides. Each override has a block body that holds a single statement: a `return` of the `mApiService` call with the same name, given the same arguments. None of them has a local variable, a branch, an operator on the Observable or any error handling. The class is pure forwarding, but its shape does not say so.

The cost is in reading. A block body tells the reader that there may be statements to follow, so one has to look inside all nine to confirm that there are none. The opening brace, the `return` and the closing brace carry no information here, and they are repeated for every endpoint. If someone later adds a mapping step or a second statement to one method, it looks much like its neighbours and is easy to miss in review.

Kotlin has a direct form for this case, the expression body. With `=` after the signature and the service call as the expression, the language itself guarantees that the method is one expression and nothing else. I put the call on its own line under the signature because the signatures are already long: `getExhibitionActivitySessionVerifyRecords` with its nested generic return type fills a line alone. The line with the call also keeps the indentation it has today, and the call now starts where the `return` stood, so the eye finds it in the same column in every method.

I keep every declared return type, although an expression body would allow me to drop it. These types are what a presenter author reads to learn which response class arrives and whether it is wrapped in `BaseBean` or `BaseBeanNoData`. They also pin the override: with an inferred type, a change in the service's declaration would silently flow into the signature of this class. If the service happens to be declared in Java, inference would moreover produce a platform type and lose the non-null promise. Leaving the types explicit avoids both problems.

I considered two stronger ways to remove the repetition. One is interface delegation with `by`, which would need the service to implement `ExhibitionContract.IModel`; it probably does not, since it most likely serves many other screens, and making it do so would tie the API layer to one contract. The other is a shared helper that takes a lambda and returns its result. That would add a layer with no work to do, and each method would still need its own signature and its own call, so nothing would be gained.

Behaviour is the same for any input. Take `getExhibitionActivitySessionVerifyRecords(42L, null)`: today the block evaluates `mApiService.getExhibitionActivitySessionVerifyRecords` with 42 and null and returns the resulting Observable. With the expression body, the same call receives 42 and null and its Observable is the result. Likewise, `getExhibitionInfo(7L)` passes 7 to the service and yields that service's `Observable<BaseBean<ExhibitionInfoResponse>>` in both forms. An exception thrown while the call is being made also reaches the caller as before, because there is no handling in either form.

While touching the two calls that take two arguments, I also put the missing space after the comma, in `getExhibitionActivitySessionVerify` and `getExhibitionActivitySessionVerifyRecords`. The parameter lists of the same methods already have that space, so the calls then match their own signatures. This is formatting only; the order of the arguments stays `activity_id` first, then `body` or `lastId`.

The KDoc comments need no correction. The reverse call still returns `BaseBeanNoData`, the verify request is still forwarded untouched, `lastId` is still passed on when it is null, and `getExhibitionClerkInfo` is still the only method without an activity id. Callers need nothing either: the exhibition screens construct `ExhibitionModel()` without arguments and hand it to an `ExhibitionPresenter`, and neither the constructor nor the implemented interface changes. I convert all nine methods together, because a mixture of both forms would wrongly suggest that the remaining block bodies are special.

Compilation already checks most of this, since each override must still match the contract and each expression must fit its declared type. The slip the compiler cannot catch is a call to the wrong service method that happens to have a compatible type. A test worth having would use a fake service and assert, for each method, that the matching service method receives the same arguments and that the very same Observable instance comes back, including the case where `lastId` is null. How easily `mApiService` can be replaced in a test still has to be checked.

@@ -24,55 +24,46 @@
 
 class ExhibitionModel : BaseModel(), ExhibitionContract.IModel {
 
-    override fun getExhibitionActivities(activity_id: Long): Observable<BaseBean<ExhibitionActivitiesResponse>> {
-        return mApiService.getExhibitionActivities(activity_id)
-    }
+    override fun getExhibitionActivities(activity_id: Long): Observable<BaseBean<ExhibitionActivitiesResponse>> =
+        mApiService.getExhibitionActivities(activity_id)
 
-    override fun getExhibitionActivitySession(activity_id: Long): Observable<BaseBean<ExhibitionActivitySessionResponse>> {
-        return mApiService.getExhibitionActivitySession(activity_id)
-    }
+    override fun getExhibitionActivitySession(activity_id: Long): Observable<BaseBean<ExhibitionActivitySessionResponse>> =
+        mApiService.getExhibitionActivitySession(activity_id)
 
-    override fun getExhibitionActivitySessionQrcode(activity_id: Long): Observable<BaseBean<ExhibitionActivitySessionQrcodeResponse>> {
-        return mApiService.getExhibitionActivitySessionQrcode(activity_id)
-    }
+    override fun getExhibitionActivitySessionQrcode(activity_id: Long): Observable<BaseBean<ExhibitionActivitySessionQrcodeResponse>> =
+        mApiService.getExhibitionActivitySessionQrcode(activity_id)
 
     /**
      * Unlike the other calls, this one returns BaseBeanNoData, so the caller sees only the
      * response status and no payload.
      */
-    override fun getExhibitionActivitySessionReverse(activity_id: Long): Observable<BaseBeanNoData> {
-        return mApiService.getExhibitionActivitySessionReverse(activity_id)
-    }
+    override fun getExhibitionActivitySessionReverse(activity_id: Long): Observable<BaseBeanNoData> =
+        mApiService.getExhibitionActivitySessionReverse(activity_id)
 
     /**
      * The request body is forwarded untouched; any checking of its fields has to happen before
      * this call.
      */
-    override fun getExhibitionActivitySessionVerify(activity_id: Long, body: ExhibitionSessionVerifyRequest): Observable<BaseBean<ExhibitionSessionVerifyResponse>> {
-        return mApiService.getExhibitionActivitySessionVerify(activity_id,body)
-    }
+    override fun getExhibitionActivitySessionVerify(activity_id: Long, body: ExhibitionSessionVerifyRequest): Observable<BaseBean<ExhibitionSessionVerifyResponse>> =
+        mApiService.getExhibitionActivitySessionVerify(activity_id, body)
 
     /**
      * lastId is nullable and is forwarded even when null, so the service call decides how a
      * missing value is sent.
      */
-    override fun getExhibitionActivitySessionVerifyRecords(activity_id: Long, lastId: Int?): Observable<BaseBean<ExhibitionActivitySessionVerifyRecordsResponse>> {
-        return mApiService.getExhibitionActivitySessionVerifyRecords(activity_id,lastId)
-    }
+    override fun getExhibitionActivitySessionVerifyRecords(activity_id: Long, lastId: Int?): Observable<BaseBean<ExhibitionActivitySessionVerifyRecordsResponse>> =
+        mApiService.getExhibitionActivitySessionVerifyRecords(activity_id, lastId)
 
-    override fun getExhibitionActivitySessions(activity_id: Long): Observable<BaseBean<ExhibitionActivitySessionsResponse>> {
-        return mApiService.getExhibitionActivitySessions(activity_id)
-    }
+    override fun getExhibitionActivitySessions(activity_id: Long): Observable<BaseBean<ExhibitionActivitySessionsResponse>> =
+        mApiService.getExhibitionActivitySessions(activity_id)
 
     /**
      * This is the only call that takes no activity id.
      */
-    override fun getExhibitionClerkInfo(): Observable<BaseBean<ExhibitionClerkInfoResponse>> {
-        return mApiService.getExhibitionClerkInfo()
-    }
+    override fun getExhibitionClerkInfo(): Observable<BaseBean<ExhibitionClerkInfoResponse>> =
+        mApiService.getExhibitionClerkInfo()
 
-    override fun getExhibitionInfo(activity_id: Long): Observable<BaseBean<ExhibitionInfoResponse>> {
-        return mApiService.getExhibitionInfo(activity_id)
-    }
+    override fun getExhibitionInfo(activity_id: Long): Observable<BaseBean<ExhibitionInfoResponse>> =
+        mApiService.getExhibitionInfo(activity_id)
 
 }
